When the region list fails to load, the screen shows the server error alert and then stays on an empty list. Nothing on the screen can try again, and returning to the screen later does not either. The only way out is to leave the region search and open it again. A user who turns the network back on and switches back to the app should get the regions without restarting the flow. A rebuilt view should also not send a second request while the first one is still running.

Today `initList` installs a fresh `RegionAdapter` and returns early when `viewModel.regions` already holds something. Otherwise it shows the progress bar and calls `fetchShopRegion`. The `onError` callback hides the progress bar and calls `showAlertDialog` with `R.string.error_sever_message`. After that nothing in the fragment ever asks for the regions again while the view lives. `initList` only runs from `onCreateView` and `setViewModel`, and after a failure neither runs again on its own. The list stays at zero rows because `getItemCount` reads `viewModel.regions.size()` straight from the view model.

The fragment needs a way to notice that the last load failed and to ask again at a sensible moment. This screen has no retry button, and the shared list layout probably has nothing to hang one on. The natural moment is the fragment becoming resumed again. That happens when the user comes back from the system settings, from another app or from the lock screen. The alert itself probably does not pause the host, so dismissing it does not trigger an immediate loop of failing requests. A retry happens only after the user has actually left and returned.

I do not want to retry from inside `onError`. Without a user action, that would hammer a server that just failed. A retry from `setViewModel` is no good either, because the activity calls it once, right after adding the fragment. `onResume` is the hook that follows the user.

So I split the request out of `initList` into its own method that both `initList` and `onResume` can call. Two flags make it work. One records that a request from this fragment is still outstanding. The other records that the last request failed. The retry in `onResume` checks four things: the failure flag is set, the view model is present, the view exists (`recyclerView` not null), and `viewModel.regions` is still empty. Before the view exists there is no progress bar to show. The empty check keeps the retry from firing if something else filled the regions in the meantime.

The outstanding-request flag also closes a hole that the retry would otherwise widen. Suppose the view is destroyed while a request is pending and then rebuilt. Today `initList` sees an empty list and sends a second request, while the first one's callback quietly returns because `progressBar` was null when… in fact it checks `progressBar` only when the answer arrives. If the new view already exists by then, the old callback updates the new progress bar and `adapter`. The `adapter` field comment already counts on exactly that. With the flag, the rebuilt view shows the progress bar and waits for the pending answer instead of starting another request. That way the view never has two answers racing into it.

The ordering inside the callbacks matters. The flags have to be updated before the `progressBar == null` early return. Otherwise a response that arrives while no view exists would leave the fragment believing a request is still running, and no later `initList` or `onResume` would ever fetch again. On error the fragment records the failure even when the view is gone. A rebuilt view then still starts a fresh request through `initList`, since the list is empty. Starting a request clears the failure flag, so the `onResume` that follows `onCreateView` in the same lifecycle pass does not send a duplicate.

Here is a first example: the fragment is shown, `regions` is empty and the request fails. Today the progress bar goes to GONE, the alert appears, the list has 0 rows, and leaving and returning to the app leaves it at 0 rows. With the change, everything up to the alert is the same. On return, `onResume` sees the failure flag with a live view and an empty list. It makes the progress bar VISIBLE and asks again, and on success it calls `notifyDataSetChanged` so the rows appear.

Here is a second example: the view is destroyed and rebuilt while the first request is still pending, and `regions` is still empty. Today two requests are in flight. With the change, one request is in flight, the new view shows the progress bar, and that single answer hides it and refreshes the current adapter.

Some comments become false and need mending. The class header says the callback does nothing when the view was destroyed, and it now records the outcome first. The `onDestroyView` comment should also name `onResume` among the readers of the cleared fields. Nothing visible to callers changes. `newInstance`, `TAG` and `setViewModel` keep their shapes, and the class name that the analytics mapping relies on is untouched. `FragmentBase` may well override `onResume` itself, so the override calls `super.onResume()` first.

A test should pin down a few things. After a failed fetch, moving the fragment through pause and resume calls `fetchShopRegion` exactly once more. A resume after a success or with a non-empty list calls it not at all. Recreating the view while a request is pending does not call it a second time. It should also check that an error delivered while the view is destroyed still allows the next `onCreateView` to fetch.

@@ -2,8 +2,10 @@
  * Lists viewModel.regions and loads them through fetchShopRegion only when that list is empty. The
  * view model may be handed over before or after the view exists, so onCreateView and setViewModel
  * both call initList once both are present. Each call installs a new RegionAdapter on the current
- * RecyclerView. The fetch callback hides the progress bar, then either refreshes the list or shows
- * an alert; it does nothing if the view was destroyed in between.
+ * RecyclerView. Only one fetch runs at a time; a view rebuilt meanwhile just shows the progress bar.
+ * The fetch callback records the outcome, then hides the progress bar and either refreshes the list
+ * or shows an alert; past the bookkeeping it does nothing if the view was destroyed in between.
+ * After a failure, the next onResume with a live view and an empty list asks again.
  */
 package jp.co.telvovia.greensnap.presentation.shop.search;
 
@@ -39,6 +41,15 @@
      * when the response arrives.
      */
     private RegionAdapter adapter;
+    /**
+     * True while a fetchShopRegion request started here has not answered yet, so a rebuilt view
+     * or a resume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; onResume then asks again if the list is still empty.
+     */
+    private boolean loadFailed;
 
     public static ShopSearchRegionSelectFragment newInstance() {
         return new ShopSearchRegionSelectFragment();
@@ -62,16 +73,38 @@
         if (recyclerView != null) initList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty with nothing on screen to retry. Coming back to the
+        // screen, for example after turning the network back on, asks for the regions again.
+        if (loadFailed && viewModel != null && recyclerView != null && viewModel.regions.isEmpty()) {
+            fetchRegions();
+        }
+    }
+
     private void initList() {
         adapter = new RegionAdapter(viewModel);
         recyclerView.setAdapter(adapter);
         // Regions stay on the view model while the activity lives. Popping back from the
         // prefecture step rebuilds this view and shows them without another request.
         if (!viewModel.regions.isEmpty()) return;
+        fetchRegions();
+    }
+
+    private void fetchRegions() {
         progressBar.setVisibility(View.VISIBLE);
+        // A request still running for an earlier view answers into the current one, so only the
+        // progress bar is needed here.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         viewModel.fetchShopRegion(new RetrofitCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The flags are updated first, so a response arriving without a view still lets a
+                // rebuilt view or a resume decide whether to ask again.
+                loading = false;
                 // progressBar is null once onDestroyView has run, so a late response returns here
                 // instead of touching a view that is gone.
                 if (progressBar == null) return;
@@ -81,6 +114,8 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                loadFailed = true;
                 if (progressBar == null) return;
                 progressBar.setVisibility(View.GONE);
                 showAlertDialog(getString(R.string.error_sever_message));
@@ -91,7 +126,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so setViewModel and the fetch callbacks can tell that the view is gone.
+        // Cleared so setViewModel, onResume and the fetch callbacks can tell that the view is gone.
         recyclerView = null;
         progressBar = null;
     }
